A subclass of this armor layer has no way to leave out one armor slot. For example, it cannot hide the helmet on a model whose head should stay bare. Today every slot is drawn whenever the render state carries armor. Subclasses need a per-entity, per-slot way to skip a slot while the other slots keep drawing as they do now.

Today `submit` checks only that the render state implements `RenderState`. It then calls `renderHelmet`, `renderChestplate`, `renderLeggings` and `renderBoots` one after another, with nothing that could stop any of them. The class is already meant to be subclassed, since `modifiredArmorModelHook` is protected for that purpose. That hook can only re-pose parts, though. It cannot decide whether a slot is drawn at all.

The workaround is to return an empty stack from the getters, but those stacks live on the render state itself, which other layers probably read too. Hiding a slot there would hide it everywhere. The decision belongs to this layer. I will add a protected `shouldRenderSlot(S entity, EquipmentSlot slot)` that returns true by default, and call it in `submit` around each of the four slot calls. Checking at the slot level, rather than inside `renderArmorPiece`, has two benefits. A skipped slot does not reset its armor model or walk the parent's part lists for nothing. It also means an override cannot end up hiding the body piece of the leggings while still drawing their leg pieces. The method gets the render state as well as the slot, so an override can decide from per-frame state such as invisibility or a custom flag.

The default keeps every caller's output exactly as it is. All four slots are still tried in the order head, chest, legs, feet, and each one still draws only what `shouldRender` allows. The hook runs once per slot per `submit`, and only after the `RenderState` check, so states without armor still never reach it. I will update the comment in `submit` to say that a subclass may skip slots. A test should cover two cases. With the default, a full armor set still submits all pieces. With an override that returns false for one slot, none of that slot's pieces are submitted and the others are unaffected.

Example: an entity wearing a helmet and boots under the default hook submits the "head" piece on each head part and the two leg pieces on the leg parts, the same as now. With an override that returns false for `EquipmentSlot.HEAD`, only the boot pieces are submitted and `renderHelmet` is never entered.

@@ -78,13 +78,22 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLightIn, S entity, float yRot, float xRot) {
         // Render states that do not implement RenderState get no armor from this layer. Slots are
-        // drawn in the order head, chest, legs, feet.
+        // drawn in the order head, chest, legs, feet, and shouldRenderSlot lets a subclass skip any
+        // of them.
         if (entity instanceof RenderState) {
             RenderState armorstate = (RenderState) entity;
-            renderHelmet(entity, armorstate.getHeadItem(), poseStack, submitNodeCollector, packedLightIn);
-            renderChestplate(entity, armorstate.getChestItem(), poseStack, submitNodeCollector, packedLightIn);
-            renderLeggings(entity, armorstate.getLegItem(), poseStack, submitNodeCollector, packedLightIn);
-            renderBoots(entity, armorstate.getFeetItem(), poseStack, submitNodeCollector, packedLightIn);
+            if (shouldRenderSlot(entity, EquipmentSlot.HEAD)) {
+                renderHelmet(entity, armorstate.getHeadItem(), poseStack, submitNodeCollector, packedLightIn);
+            }
+            if (shouldRenderSlot(entity, EquipmentSlot.CHEST)) {
+                renderChestplate(entity, armorstate.getChestItem(), poseStack, submitNodeCollector, packedLightIn);
+            }
+            if (shouldRenderSlot(entity, EquipmentSlot.LEGS)) {
+                renderLeggings(entity, armorstate.getLegItem(), poseStack, submitNodeCollector, packedLightIn);
+            }
+            if (shouldRenderSlot(entity, EquipmentSlot.FEET)) {
+                renderBoots(entity, armorstate.getFeetItem(), poseStack, submitNodeCollector, packedLightIn);
+            }
         }
     }
 
@@ -259,6 +268,14 @@
         return equippable.assetId().isPresent() && equippable.slot() == slot;
     }
 
+    /**
+     * Decides, per entity and slot, whether this layer draws that slot at all. The default draws
+     * every slot. Subclasses may override it to hide a slot without touching the render state.
+     */
+    protected boolean shouldRenderSlot(S entity, EquipmentSlot slot) {
+        return true;
+    }
+
     private PlayerModel getArmorModel(EquipmentSlot slot) {
         return armorModelSet.get(slot);
     }
